When the page count is zero, the dot indicator throws an arithmetic exception while drawing instead of leaving the row empty. The playlist screen passes its queue size as the count, so an empty queue could take the screen down. An indicator with no pages should simply draw nothing. Rows with one or more pages must look exactly as they do now, including the wrap from last dot to first.

The drawing code turns the position into current and fraction, then works out from and to with Math.floorMod against count, all before the loop starts. Math.floorMod divides by its second argument, so a count of 0 throws an ArithmeticException at the from line. The loop itself runs while i < count and would handle an empty row without trouble, but execution never gets there. The playlist screen passes queueSize as the count, and a queue is probably allowed to be empty, so this looks reachable in ordinary use.

The smallest cure would be an early return when the count is 0. I prefer to remove the cause: from and to are only ever compared with i and with each other, so nothing outside the loop needs the wrapped indices. Inside the loop I can ask how many steps to the right dot i lies from current, as Math.floorMod(i - current, count). Zero steps means the shrinking dot, one step means the growing one, and anything else is at rest. The division then happens only where i < count has already held, so count is at least 1, and the empty case needs no branch of its own. The cost is one integer remainder per dot, which is negligible here.

The single dot needs care. Today from equals to when count is 1, and the first branch gives weight 1. With steps, a count of 1 always yields 0, so without special treatment the dot would shrink by fraction. I keep the rule by testing count == 1 in the zero-step branch. With two dots, steps is 0 for one and 1 for the other, matching the present pairing.

Some values: for position 0 and count 0, the present lines throw at Math.floorMod(0, 0), while the new ones skip the loop and fall through to the end. For position 4.5 and count 5, current is 4 and fraction 0.5; today from is 4 and to is 0, so both dots get 0.5. With steps, dot 4 gives floorMod(0, 5) = 0 and dot 0 gives floorMod(-4, 5) = 1, so both again get 0.5 and the others get 0. A position just below zero, such as -0.2, has current -1 and still pairs dot 4 with dot 0. Only a current close to the smallest int could overflow the subtraction, far outside any sensible page position.

A test should pin down that a count of 0 completes without an exception and issues no rectangle, both with progress given and with page alone. It should also hold the weights, seen through the drawn widths, for position 2.3 and 4.5 with five dots, for a fractional position with two dots, and for a fractional position with one dot, which must stay at the full active width. The header comment should say what an empty row does, and the worked example has to stop mentioning from and to, since those names go away.

@@ -2,7 +2,8 @@
  * Draws a row of rounded indicator dots, stretching the two dots around the current position so
  * the wide dot slides between them. The position comes from progress when it is given, otherwise
  * from page. Its integer part picks the shrinking dot and its fraction how far the next dot has
- * grown. Widths run from drawScope.z(5) to z(14), with z(5) gaps and z(3) corners.
+ * grown. Widths run from drawScope.z(5) to z(14), with z(5) gaps and z(3) corners. A pageCount of
+ * 0 draws nothing.
  */
 package app.settings;
 
@@ -42,24 +43,23 @@
         } else {
             position = page;
         }
-        // Example: position 2.3 with count 5 gives current 2, fraction 0.3, from 2 and to 3. Dot 2
-        // then gets weight 0.7 and dot 3 gets 0.3. Position 4.5 wraps to from 4 and to 0.
+        // Example: position 2.3 with count 5 gives current 2 and fraction 0.3. Dot 2 then gets
+        // weight 0.7 and dot 3 gets 0.3. Position 4.5 wraps, so dots 4 and 0 get 0.5 each.
         int current = (int) (float) Math.floor(position);
         float fraction = android.support.v4.media.session.b_2.H(position - current, 0.0F, 1.0F);
         int count = pageCount;
-        int from = Math.floorMod(current, count);
-        int to = Math.floorMod(current + 1, count);
         float x = 0.0F;
 
         for (int i = 0; i < count; i++) {
+            // Steps to the right from the shrinking dot to this one, wrapping past the last dot.
+            // The wrap divides by count, so it stays in the loop, where count is at least 1.
+            int steps = Math.floorMod(i - current, count);
             // How far each dot is stretched towards the active width
             float weight;
-            // from equals to only when count is 1, so a single dot stays fully active.
-            if (i == from && from == to) {
-                weight = 1.0F;
-            } else if (i == from) {
-                weight = 1.0F - fraction;
-            } else if (i == to) {
+            if (steps == 0) {
+                // A single dot has no neighbour to hand over to, so it stays fully active.
+                weight = count == 1 ? 1.0F : 1.0F - fraction;
+            } else if (steps == 1) {
                 weight = fraction;
             } else {
                 weight = 0.0F;
